The list dialog content shows all its rows at once, and the only way to find one is to read down the list. With many options that is slow. Callers should be able to offer a place to type, between the message and the rows, that narrows the list to rows containing the typed text, ignoring case and surrounding spaces. When nothing matches, the user should see a text the caller supplies. A pick from a narrowed list must still report the row's position in the full list. Callers that do not ask for this must get the same view as today.

The content object today takes a message, a list of rows, a starting position and a listener, and the view it builds is just that: the message, then the radio group added to a vertical layout and returned. Nothing between the two helps the user get to a row. For three or four options that is fine. For a list of languages, regions or currencies, the user has to read row after row, and the caller has no setting on the builder that would make it any better.

What I want is a text field above the rows that narrows them as the user types. It has to be something a caller asks for. The settings screen builds this content through the builder, and the dialog class adds whatever `createView` returns to its own root, so a field that appeared unasked would change dialogs nobody meant to touch. A null hint therefore means no field, null is the builder's default, and in that case `createView` adds the group and returns the layout exactly as now.

The part that needs care is the position. The checked-change listener works out the position with `indexOfChild` on the group, and that number goes to the caller along with the text. It is right only as long as the group holds every row in list order. The obvious way to filter, clearing the group and adding back the matching rows, would break that: a pick of the only remaining row would come out as position 0, whatever its place in the list.

So I hide rows instead of removing them. A row set to `GONE` takes no space but remains a child of the group, so its index does not move and the listener needs no change. The comment beside the index calculation already explains why the index can be trusted, and it should now say that filtering keeps to this rule, because that is where someone tempted to remove rows would look.

Hiding also suits the checked state. If the checked row is filtered out, it stays checked and comes back checked when the text is cleared. If the user picks another row meanwhile, the group unchecks the hidden one as it would a visible one, since `RadioGroup` does not look at visibility. Typing by itself never changes a check, so it never causes a report to the listener.

I considered swapping the radio group for a `ListView` with a filterable adapter, which brings its own text matching. That would replace the rows, the checking and the listener wiring for every caller, and a filtered adapter reports positions in the filtered list, so I would have to map them back. A few lines that switch visibility on existing rows do the job with far less disturbance.

For the matching I take the typed text, trim it, lower-case it and look for it anywhere in the lower-cased row. Matching anywhere rather than only at the start matters for names where the useful word comes second. I read the text from the row view, not from the list: what is compared is then what the user sees, and a null entry, which a `TextView` shows as empty text, cannot fail here. Both sides use `Locale.ROOT`, so the result does not depend on the device language. The cost is that Turkish dotted and dotless i are not told apart the way a Turkish reader expects when the row is in capitals, which I accept for a convenience filter.

Take the rows "English", "Bahasa Indonesia" and "Español". Today all three are displayed and there is nowhere to type. With the field on and "indo" typed, "bahasa indonesia" contains it and the other two do not, so one row remains. Picking it gives index 1, and the listener gets 1 and "Bahasa Indonesia", the same as a pick from the full list. Had the group been rebuilt, it would have been 0 and "English".

With the same rows, typing "ESP" leaves "Español", because both sides are lower-cased. Typing "espanol" leaves nothing, since I do not fold accents. The user must then see more than a blank space, so a text under the group appears when no row is shown. It has to come from the caller, as the hint does, because both are user-facing and need translating. One builder method takes the two together, so a caller who sets the hint is prompted to think about the empty case too.

A few edges follow from this. Blank input trims to the empty string, which every row contains, so only spaces means the full list. I run the same matching once with an empty string when the view is built, so that one method alone decides whether the no-match text is visible. An empty list with the field turned on therefore shows that text from the start, which is true enough. The field is single-line, because a line break could only ever spoil a match.

Each `createView` call builds its own field, text and group, and the text watcher holds only those, so two views from one content object filter independently. What I still have to check is how the field behaves inside the dialog window: whether it takes focus and brings up the keyboard at once probably depends on the window's settings, which are not this class's business.

A test should pin down the position first: narrow the list to its second row, check that row, and expect position 1 with that row's text. Next, that clearing the field brings all rows back with the earlier check intact, that typing alone never calls the listener, and that the no-match text is visible only when no row is. Last, a content built without a hint should yield a layout that holds just the message and the group.

@@ -1,12 +1,15 @@
 /*
  * Holds the rows, message, first checked position and listener from its Builder and turns them
  * into a view on demand. Each createView call makes a new view that reports picks to the same
- * listener. The builder starts with an empty list and no row checked.
+ * listener. The builder starts with an empty list, no row checked and no filter field.
  */
 package shared.app.dialogs.content.list;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -16,10 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Content of a dialog that lets the user pick one row of a list: an optional message over a
- * single-choice list, one row checked at first; each pick goes to the listener.
+ * single-choice list, one row checked at first; each pick goes to the listener. An optional field
+ * above the rows narrows them to those that contain the typed text.
  */
 public final class ListDialogContent {
     private final List<String> messageList;
@@ -30,12 +35,17 @@
     private final int defaultCheckedItemPosition;
     private final String message;
     private final SingleItemSelectListener listener;
+    /** Null, the builder's default, means there is no filter field. */
+    private final String filterHint;
+    private final String noMatchText;
 
     private ListDialogContent(Builder builder) {
         messageList = builder.messageList;
         defaultCheckedItemPosition = builder.defaultCheckedItemPosition;
         message = builder.message;
         listener = builder.listener;
+        filterHint = builder.filterHint;
+        noMatchText = builder.noMatchText;
     }
 
     /** The view of this content: the message, then a radio button per row. */
@@ -59,7 +69,8 @@
         }
         group.setOnCheckedChangeListener((g, checkedId) -> {
             // The row's index in the group is its index in the list, because rows are added in
-            // list order and the group holds nothing else.
+            // list order and the group holds nothing else. The filter hides rows but leaves them
+            // in the group, so this is true of a narrowed list too.
             int position = g.indexOfChild(g.findViewById(checkedId));
             // A negative position means the id was not found. Nothing is reported then, nor when
             // no listener was set.
@@ -68,7 +79,50 @@
             }
         });
         layout.addView(group);
+        if (filterHint != null) addFilter(layout, group);
         return layout;
+    }
+
+    /** Puts the filter field right above the rows and the no-match text below them. */
+    private void addFilter(LinearLayout layout, RadioGroup group) {
+        TextView noMatchView = new TextView(layout.getContext());
+        noMatchView.setText(noMatchText);
+        EditText filterField = new EditText(layout.getContext());
+        filterField.setHint(filterHint);
+        filterField.setSingleLine(true);
+        filterField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingRows(group, noMatchView, s.toString());
+            }
+        });
+        layout.addView(filterField, layout.indexOfChild(group));
+        layout.addView(noMatchView);
+        showMatchingRows(group, noMatchView, "");
+    }
+
+    /**
+     * Shows the rows that contain the typed text, ignoring case and surrounding spaces, and hides
+     * the others. The no-match view is visible only while no row is.
+     */
+    private static void showMatchingRows(RadioGroup group, View noMatchView, String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        boolean anyShown = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView row = (TextView) group.getChildAt(i);
+            boolean matches = row.getText().toString().toLowerCase(Locale.ROOT).contains(wanted);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyShown |= matches;
+        }
+        noMatchView.setVisibility(anyShown ? View.GONE : View.VISIBLE);
     }
 
     public static final class Builder {
@@ -76,6 +130,8 @@
         private int defaultCheckedItemPosition = -1;
         private String message;
         private SingleItemSelectListener listener;
+        private String filterHint;
+        private String noMatchText;
 
         public Builder setMessageList(List<String> messageList) {
             this.messageList = messageList;
@@ -97,6 +153,17 @@
             return this;
         }
 
+        /**
+         * Adds a field above the rows that narrows them as the user types. The hint is shown in
+         * the empty field, the other text in place of the rows when none matches. A null hint
+         * leaves the field out.
+         */
+        public Builder setFilter(String hint, String noMatchText) {
+            this.filterHint = hint;
+            this.noMatchText = noMatchText;
+            return this;
+        }
+
         public ListDialogContent build() {
             return new ListDialogContent(this);
         }
